The free VIP dialog gives the user only one button, which accepts the offer. On a TV box, someone who does not want the VIP right now has no visible way to decline. They must know to press the remote's back key, and the only thing they can focus is the accept button. The dialog should offer a second, clearly labelled button beside the accept button that just closes the dialog without activating anything. Focus should still start on the accept button, so the centre key keeps working as it does now.

Today createView builds a vertical LinearLayout with padding of `pad` on every side. It holds the notice TextView and, below it, a single focusable TextView acting as a button. That button gets `pad` left and right, `pad / 4` top and bottom, and a top margin of `pad`. Its click listener calls `dialog.dismissAllowingStateLoss()` and then `onActivateListener.onActivate()` when the listener is not null. onKey returns false, so the back key is left to the dialog's default handling. That is the only way to leave without activating, and nothing on screen says so. With a remote, the single focusable view means the user cannot even move the highlight off the accept button.

The missing piece is a decline control on screen. I want it to sit next to the accept button, not under it, so the two read as a choice. Left and right on the remote should then move between them through normal focus search.

One option is to route the decline through a new callback on OnActivateListener. Both payment fragments implement that interface as anonymous classes, so a new abstract method would break them. A default method would need more than this feature calls for. Declining only has to close the dialog, which is what back does today. So the new button's click listener just calls `dialog.dismissAllowingStateLoss()`, the same call and the same state-loss tolerance the accept button already uses. The constructor and the interface stay exactly as they are, and both callers keep compiling and behave the same when the user accepts.

For the label I do not want to invent a project string resource that may not exist, so I use the platform's `android.R.string.cancel`. I write it fully qualified, because `R` in this file is the app's own resources class. No new import is needed. The new button copies the accept button's text colour, background drawable, gravity, padding and focusability, so it picks up the same focus highlight. It gets a left margin of `pad / 2` to separate it from its neighbour.

Layout changes a little. The accept button no longer goes straight into `root`. It and the new button go into a horizontal LinearLayout, and that row is added to `root` with the existing `lp`. So the top margin of `pad` now sits above the row instead of above the single button. The root's centre-horizontal gravity still centres the row, and the row's own gravity is centre-horizontal too.

For an example, take a density where `AutoSizeUtils.mm2px(context, 40)` gives 60. Today the root has 60 px padding and the accept button has 60 px left and right, 15 px top and bottom, 60 px below the notice. With the change, both buttons have 60/15 padding, the decline button is 30 px to the right of the accept button, and the row is 60 px below the notice.

Focus is the edge case that matters most. `activate.post(activate::requestFocus)` stays untouched, so the accept button still takes focus once attached, and a centre-key press right away still activates as before. The decline button is reached by pressing right. A null `onActivateListener` still makes the accept button close the dialog only. onKey still returns false, so back keeps its current behaviour. The header comment, the class Javadoc and the field comment all describe a single button and need wording for two. The sizing comment at the top of createView needs to mention the second button's spacing.

A test should check several things. The content view holds a horizontal row with two focusable children. The first child has focus after layout. Clicking the second child dismisses the dialog and never invokes `onActivate`. Clicking the first still dismisses and invokes it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole view in code as DialogContent: a vertical layout holding the notice and, below
- * it, a focusable button, with padding of 40 mm converted to pixels. A click dismisses the hosting
- * dialog and then calls onActivate. The button requests focus once it is attached, so the remote's
- * center key can press it straight away.
+ * it, a row of two focusable buttons, with padding of 40 mm converted to pixels. A click on the
+ * first dismisses the hosting dialog and then calls onActivate; a click on the second only
+ * dismisses the dialog. The first button requests focus once it is attached, so the remote's
+ * center key can press it straight away, and right moves focus to the second.
  */
 package cn.calnovo.karaoke.box.dialog;
 
@@ -22,12 +23,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * Dialog content offering the free VIP: a notice and one button that closes the dialog and asks
- * the listener to activate.
+ * Dialog content offering the free VIP: a notice, one button that closes the dialog and asks
+ * the listener to activate, and one that closes the dialog without activating.
  */
 public class FreeVipContenter extends DialogContent<Object> {
     /**
-     * May be null, and then the button only closes the dialog.
+     * May be null, and then the activate button only closes the dialog.
      */
     private final OnActivateListener onActivateListener;
 
@@ -41,8 +42,9 @@
 
     @Override
     public View createView(Context context, ViewGroup parent) {
-        // If 40 mm converts to 60 px, the root gets 60 px of padding and the button gets 60 px
-        // left and right and 15 px top and bottom.
+        // If 40 mm converts to 60 px, the root gets 60 px of padding, each button gets 60 px
+        // left and right and 15 px top and bottom, and the second button sits 30 px to the
+        // right of the first.
         int pad = AutoSizeUtils.mm2px(context, 40);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,10 +71,29 @@
                 onActivateListener.onActivate();
             }
         });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(activate);
+
+        TextView later = new TextView(context);
+        later.setText(android.R.string.cancel);
+        later.setTextColor(context.getResources().getColor(R.color.text_primary));
+        later.setBackgroundResource(R.drawable.dialog_button_highlight_bg);
+        later.setGravity(Gravity.CENTER);
+        later.setPadding(pad, pad / 4, pad, pad / 4);
+        later.setFocusable(true);
+        // Declining only closes the dialog, the same way the back key does.
+        later.setOnClickListener(v -> dialog.dismissAllowingStateLoss());
+        LinearLayout.LayoutParams laterLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        laterLp.leftMargin = pad / 2;
+        buttons.addView(later, laterLp);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
-        root.addView(activate, lp);
+        root.addView(buttons, lp);
         // Posted so that the focus request runs after the view is attached to the dialog window.
         activate.post(activate::requestFocus);
         return root;
